The click handler for a checklist row's Yes/No buttons has two switch branches that mostly repeat each other. Each records the answer, sets the remark visibility with a position-10 exception, and reports back through onAnswerChanged. Each branch also reads the adapter position up to four times. Because of this, the rule for when a remark is shown is split across two places and is hard to check.

I want one path through the handler so the Yes/No difference sits in one spot and the rules read as a single decision. Behaviour must stay the same for both buttons, for position 10 and for position 15.

Today `onClick` switches on `type`. Case 0 sets the item's check to "Yes". For position 10 it shows `remarkLayout`. For any other position it clears `remarkEdit`'s text, when that text is not null, and then hides the layout. Finally it invokes `onAnswerChanged` with "Yes". The default case sets "No". It hides the layout for position 10 and shows it for every other position. For position 15 it also switches the remark into a six-digit numeric amount field with a hint, a counter limit and two input filters. Then it invokes the callback with "No". The adapter creates this listener with type 0 for one button and 1 for the other, so both branches are live.

The duplication causes two problems. First, the same steps appear twice with only the answer string changed, and the visibility rule is stated as two mirror-image if/else blocks. To confirm that position 10 really is the inverse of the other rows, a reader has to hold both branches in mind at once. Second, `viewHolder.getAdapterPosition()` is called three or four times per tap. The comment presents this as deliberate, so that everything "follows the row's current place". All of those calls run synchronously inside one click, though, so they can only ever return the same number. The repeated calls add noise and suggest a subtlety that does not exist.

I plan to compute three values up front: whether the answer is Yes (`type == 0`, which matches the field comment that any other value means No), the answer string, and the position, read once. With those, the branches collapse into one sequence. Set the check to the answer. Decide visibility. Run the position-15 amount setup only for No. Invoke the callback with the answer and the position.

The visibility decision reduces to one boolean, `(position == 10) == yes`. On a Yes it is true only at position 10. On a No it is true everywhere except position 10. That matches all four current cases. The clearing of old remark text happens only in the Yes branch of the current code, and only when the field is about to be hidden. So inside the hide path I keep the clear behind `if (yes)`. A No at position 10 hides the field without clearing it, as it does now. I keep the existing comment about the nullable text next to that clear. I also rewrite the position-10 comment so it states both halves of the rule in one place.

I considered two alternatives. One keeps the switch and pulls the shared pieces out into helpers. That still leaves two parallel branches that must be kept in step. The other is a lookup table keyed on answer and position, which is heavier than four combinations justify. A single boolean expression with a short comment is the smallest form that still reads clearly. The position-15 block is unchanged apart from its condition becoming `!yes && position == 15` and moving to the method's indentation. Its hint text, the counter limit of 6, `TYPE_CLASS_NUMBER`, and the `LengthFilter(6)` plus `getDigitsFilter()` array all stay exactly as they are.

Here are two examples, under both the current and the new code. A Yes tap (type 0) on the row at position 10 marks the item "Yes", makes `remarkLayout` VISIBLE and calls `onAnswerChanged(quesResponse, "Yes", 10)`. In the new code `showRemark` is `true == true`, so the layout is again VISIBLE, nothing is cleared, and the same callback follows. A No tap (type 1) on position 15 marks "No" and makes the layout VISIBLE. It then applies the amount hint, the counter of 6, numeric input and the two filters, and calls back with "No" and 15. In the new code `showRemark` is `false == false`, which is true, so the layout is VISIBLE. Then `!yes && position == 15` holds, the same setup runs, and the callback receives "No" and 15.

Edge cases. A type other than 0 or 1 was treated as No by the default branch and still is. If the holder has lost its position and `getAdapterPosition()` returns -1, the current code indexes the item list with it. The new code does the same with the stored value, so that behaviour is unchanged and is outside this refactor. A Yes tap after an earlier No at position 15 still leaves the numeric input settings in place, as it does today. That is not something this task should alter. The order of side effects stays the same: check, then visibility and clearing, then the amount setup, then the callback.

Other updates needed: the comment above the position reads no longer holds and needs rewording, and the header comment says the type "picks the branch", which should become "picks the answer". Nothing outside the class changes. The constructor and public fields stay the same, so the adapter's two construction calls are unaffected. The `Editable` import is still used.

A test should cover all four combinations of Yes or No with position 10 or another position, checking the layout visibility, whether the remark text was cleared, and the answer string passed to the callback. It should also check that the position-15 settings are applied only on a No tap at 15, and that the position passed to the callback equals the one used to update the item.

@@ -2,7 +2,7 @@
  * Handles a tap on one of a checklist row's two answer buttons: it records "Yes" or "No" on the
  * adapter's item at the row's current adapter position, shows or hides that row's remark field,
  * then reports the question, answer and position through the adapter's onAnswerChanged callback.
- * The type given at construction picks the branch. The row at position 10 reverses the usual
+ * The type given at construction picks the answer. The row at position 10 reverses the usual
  * remark rule, and on a No answer the row at position 15 turns its remark into a numeric entry of
  * at most six digits.
  */
@@ -32,53 +32,47 @@
 
     @Override
     public final void onClick(View p1) {
-        switch (type) {
-            case 0:
-                // The adapter position is read afresh at each use, so the item, the layout and the
-                // callback all follow the row's current place in the list.
-                holder.getItems().get(viewHolder.getAdapterPosition()).setCheck("Yes");
-                // Position 10 is the inverse of the other rows: it shows the remark on Yes and
-                // hides it on No.
-                if (viewHolder.getAdapterPosition() == 10) {
-                    viewHolder.getBinding().remarkLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // A remark typed earlier is erased before the field is hidden, so a Yes answer
-                    // carries no leftover text; the text may be null, hence the check.
-                    Editable text = viewHolder.getBinding().remarkEdit.getText();
-                    if (text != null) {
-                        text.clear();
-                    }
-                    viewHolder.getBinding().remarkLayout.setVisibility(View.GONE);
+        boolean yes = type == 0;
+        String answer = yes ? "Yes" : "No";
+        // The adapter position is read once per tap, so the item, the layout and the callback all
+        // use the same value, the row's current place in the list.
+        int position = viewHolder.getAdapterPosition();
+
+        holder.getItems().get(position).setCheck(answer);
+
+        // Position 10 is the inverse of the other rows: it shows the remark on Yes and hides it on
+        // No, while every other row shows it on No and hides it on Yes.
+        boolean showRemark = (position == 10) == yes;
+        if (showRemark) {
+            viewHolder.getBinding().remarkLayout.setVisibility(View.VISIBLE);
+        } else {
+            if (yes) {
+                // A remark typed earlier is erased before the field is hidden, so a Yes answer
+                // carries no leftover text; the text may be null, hence the check.
+                Editable text = viewHolder.getBinding().remarkEdit.getText();
+                if (text != null) {
+                    text.clear();
                 }
+            }
+            viewHolder.getBinding().remarkLayout.setVisibility(View.GONE);
+        }
 
-                holder.getOnAnswerChanged().invoke(this.quesResponse, "Yes", viewHolder.getAdapterPosition());
-                return;
-            default:
-                holder.getItems().get(viewHolder.getAdapterPosition()).setCheck("No");
-                if (viewHolder.getAdapterPosition() == 10) {
-                    viewHolder.getBinding().remarkLayout.setVisibility(View.GONE);
-                } else {
-                    viewHolder.getBinding().remarkLayout.setVisibility(View.VISIBLE);
-                }
+        if (!yes && position == 15) {
+            viewHolder.getBinding().remarkLayout.setHint("Please enter the amount to be remitted");
+            viewHolder.getBinding().remarkLayout.setCounterMaxLength(6);
+            viewHolder.getBinding().remarkEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-                if (viewHolder.getAdapterPosition() == 15) {
-                    viewHolder.getBinding().remarkLayout.setHint("Please enter the amount to be remitted");
-                    viewHolder.getBinding().remarkLayout.setCounterMaxLength(6);
-                    viewHolder.getBinding().remarkEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The length filter caps input at six characters to match the counter, and the
+            // view holder's digits filter works alongside it; setFilters replaces whatever
+            // filters the field had before.
+            InputFilter[] inputFilters = new InputFilter[]{
+                    new InputFilter.LengthFilter(6), viewHolder.getDigitsFilter()
+            };
 
-                    // The length filter caps input at six characters to match the counter, and the
-                    // view holder's digits filter works alongside it; setFilters replaces whatever
-                    // filters the field had before.
-                    InputFilter[] inputFilters = new InputFilter[]{
-                            new InputFilter.LengthFilter(6), viewHolder.getDigitsFilter()
-                    };
+            viewHolder.getBinding().remarkEdit.setFilters(inputFilters);
+        }
 
-                    viewHolder.getBinding().remarkEdit.setFilters(inputFilters);
-                }
-
-                holder.getOnAnswerChanged().invoke(this.quesResponse, "No", viewHolder.getAdapterPosition());
-                return;
-        }
+        holder.getOnAnswerChanged().invoke(this.quesResponse, answer, position);
     }
 
 }
